The horizontal box layout does not fill its container the way its header comment promises. Flex children get a width pool that loses one gap per flex child and a pixel or so to rounding, so a stretched row stops short of the right edge. With mixed flex values a row that already fits its container can still overflow. Packing to the end ignores the left inset. Centering uses the full height rather than the area inside the insets. Flex children should absorb the spare width exactly, "pack" should also accept "center", and all placement should respect the insets.

Today layoutContainer works out its spare width as the container width minus preferredLayoutSize. It then walks the children. Each child with a "flex" property adds its preferred width times flex to flexWidth. It also adds its preferred width minus one gap to additionalWidth. That sum becomes a pool, and each flex child gets pool times flex times its preferred width divided by flexWidth, floored at its preferred width. Before the floor, those shares add up to the whole pool. So the flex children together cover the spare width plus their own preferred widths, less one gap each. That is exactly the n gaps the row is short by.

Take a 400-wide container with no insets and two flex=1 children whose preferred widths are 50 and 100. The preferred row is 156 wide, so the spare width is 244. The pool is 244 + 44 + 94 = 382 and flexWidth is 150. The children get 127 and 254, the second starting at 133. The row ends at 387, twelve pixels short for the two gaps and one more lost to integer division.

The second weakness is that the pool holds preferred widths, not only the spare width. That means a flex child's final width does not start from its preferred width. Take a flex=1 child of width 100 and a flex=3 child of width 10 in a container exactly 116 wide, so nothing is spare. The pool is 0 + 94 + 4 = 98 and flexWidth is 130. The first child computes 75 and is floored back to 100, while the second shrinks to 22. The row is then 128 wide in a 116-wide container. The header comment describes sharing the spare width in proportion to preferred width times flex. I will take that literally. Each flex child keeps its preferred width and gets a share of the spare width on top. In the second example nothing is spare, so both children stay at 100 and 10 and the row fits exactly.

I will restructure the opening of layoutContainer around two arrays filled in one pass: preferred widths and weights. A child's weight is its preferred width times flex, and only a positive flex counts. The same pass sums the row width, adding a gap before every child but the first. The spare width is then the container width minus both horizontal insets minus that row. No call to preferredLayoutSize is needed here, since everything it would add up is already in the arrays. The loop that places children then reads the final widths from the array instead of recomputing them.

To distribute, every flex child except the last gets spare times weight divided by flexWidth. The multiplication is done in long, because spare times a weight that is already a width times flex could overflow an int. The last flex child takes whatever is left. I find it by keeping a running total of the weight still to come: a child whose weight equals that total is the last one with a positive weight. This way the shares add up to the spare width exactly and the row ends at the right inset. With the first example the shares are 81 and 163, giving widths of 131 and 263. The second child starts at 137 and ends at 400.

The other approach the code suggests is to keep the pool and remove the gap subtraction. That would fix the first example only. It would still let mixed flex values shrink one child while growing another when nothing is spare, and rounding would still leave a pixel or two. Sharing only the spare width fixes all three problems with one rule.

When the container is narrower than the row, the spare width is negative. I leave every child at its preferred width, and the row overflows to the right. Letting flex children shrink toward their minimum widths would be a separate feature. I do not want it mixed into this change.

Packing now applies whenever spare width is still left after sharing. That happens when there are no flex children, or when every flex child has a preferred width of zero, since then flexWidth stays zero. The current code packs only when flexWidth is zero, but it also counts negative flex values in flexWidth, so the cases are not quite the same. With "end" it currently sets x to the container width minus the preferred width, which is simply the spare width. The left inset is dropped. Take a 400-wide container with insets of 10 on each side and one 100-wide child. Today that child lands at 280 and ends at 380, ten pixels left of where the inner area ends. The new x starts at the left inset and adds the leftover, putting the child at 290 so it ends at 390. The header lists start, center and end for "align", and I am adding "center" to "pack" to match. It adds half the leftover to x. Any other value, or none, keeps the row at the left inset as before. Packing to the end with a negative spare width no longer produces a negative x, because packing only happens when something is left over.

For the vertical side, the current center branch uses the whole container height, including insets. With a top inset of 20, no bottom inset, a height of 100 and a child 20 tall, it puts the child at y 40. A child centered in the 80-pixel inner area starts at 50. The new formula is the top inset plus half of the inner height minus the child height, which gives 50. The end branch already measures from the bottom inset and stays as it is. Today the clamp sets a negative y to 0. A child taller than the inner height can therefore still start above the top inset and overlap a border. I will clamp to the top inset instead, so centered and end-aligned children never start above the inner area.

The height variable is currently declared once outside the loop and overwritten inside it. I will give each child its own height, starting from the inner height, and keep the inner height in a separate local. The result is unchanged: with no align value, or an unknown one, every child still fills the inner height, and each recognised value sets the preferred height as before.

Nothing in the public surface changes. The class keeps its no-argument construction, its default gap of 6 and its client property names. The factory creates it with new HBoxLayout() and keeps working. The header comment has to be rewritten around the insets, the exact fill, the positive-flex rule and the pack values. The inline comments that describe the old pool, the example with 180, the pack shift and the clamp to 0 would all become false and have to be replaced as well.

The edge cases are an empty container, where both arrays are empty and no placement happens, and a spare width of exactly zero, where sharing is skipped. There is also flex zero or negative, which now simply means no flex. The current code counts such a child in the pool, but the floor gives it its preferred width anyway, so that child's width is the same as before.

A test should pin the first example to widths 131 and 263 with the row ending at 400. It should check that the 116-wide mixed-flex row keeps widths 100 and 10. It should check that a packed-end child inside 10-pixel insets ends at the right inset, and that a centered child inside a top inset lands at 50. A narrow container should leave every child at its preferred width.

@@ -1,8 +1,10 @@
 /*
- * Horizontal box layout: places children left to right, gap pixels apart, at preferred width,
- * sharing spare width among children with a "flex" client property in proportion to preferred
- * width times flex. The container's "align" property (start, center, end) gives children their
- * preferred height and positions them vertically; otherwise each fills the inner height. Parent
+ * Horizontal box layout: places children left to right inside the insets, gap pixels apart, at
+ * preferred width, sharing spare width among children with a positive "flex" client property in
+ * proportion to preferred width times flex, so that the row fills the inner width exactly. Spare
+ * width that no child takes is placed by the container's "pack" property (start, center, end).
+ * The container's "align" property (start, center, end) gives children their preferred height
+ * and positions them vertically within the insets; otherwise each fills the inner height. Parent
  * and children must be JComponents, since client properties are read through casts.
  */
 package sxul;
@@ -29,55 +31,67 @@
       int childCount = parent.getComponentCount();
       Insets insets = parent.getInsets();
 
-      // calculate total size of flex=0 components, correct gaps
-      Dimension preferredSize = preferredLayoutSize(parent);
-      Dimension currentSize = parent.getSize();
-      // Spare width; e.g. a 400-wide container whose preferred width is 300 leaves 100.
-      int additionalWidth = currentSize.width - preferredSize.width;
-      // get total flex value
+      // collect preferred widths and flex weights, and the width of the preferred row
+      int[] widths = new int[childCount];
+      int[] weights = new int[childCount];
+      int rowWidth = 0;
       int flexWidth = 0;
       for (int i = 0; i < childCount; i++) {
          JComponent c = (JComponent)parent.getComponent(i);
+         widths[i] = c.getPreferredSize().width;
+         rowWidth += widths[i];
+         if (i > 0)
+            rowWidth += gap;
          Integer flex = (Integer) c.getClientProperty("flex");
-         if (flex != null) {
-            Dimension prefDim = c.getPreferredSize();
-            flexWidth += prefDim.width * flex.intValue();
-            // Each flex child's preferred width, less one gap, is added to the spare width,
-            // forming the pool shared among flex children.
-            additionalWidth += prefDim.width - gap;
+         if (flex != null && flex.intValue() > 0) {
+            weights[i] = widths[i] * flex.intValue();
+            flexWidth += weights[i];
          }
       }
-      // pack container
-      int x = insets.left; 
-      if (flexWidth == 0) {
+      // Spare width inside the insets; e.g. a 400-wide container without insets whose row is
+      // 300 wide leaves 100. It is negative when the container is narrower than the row, and
+      // then every child keeps its preferred width.
+      int additionalWidth = dim.width - insets.left - insets.right - rowWidth;
+      // Share is spare * preferred width * flex / flexWidth, added to the preferred width; the
+      // last flex child takes what rounding leaves, so the row ends at the right inset.
+      if (flexWidth > 0 && additionalWidth > 0) {
+         int left = additionalWidth;
+         int weightLeft = flexWidth;
+         for (int i = 0; i < childCount; i++) {
+            if (weights[i] == 0)
+               continue;
+            int share = weights[i] == weightLeft ? left
+                  : (int)((long)additionalWidth * weights[i] / flexWidth);
+            widths[i] += share;
+            left -= share;
+            weightLeft -= weights[i];
+         }
+         additionalWidth = 0;
+      }
+      // pack the row when spare width is left over
+      int x = insets.left;
+      if (additionalWidth > 0) {
          Object pack = ((JComponent)parent).getClientProperty("pack");
-         // With no flex children and pack "end", x becomes the spare width instead of the left
-         // inset, shifting the row right.
          if ("end".equals(pack))
-            x = currentSize.width - preferredSize.width;
+            x += additionalWidth;
+         else
+         if ("center".equals(pack))
+            x += additionalWidth / 2;
       }
       // prepare for align
       Object align = ((JComponent)parent).getClientProperty("align");
-      int height = currentSize.height - insets.top - insets.bottom;
+      int innerHeight = dim.height - insets.top - insets.bottom;
       // loop throu children and place them with consistent gap and flex
       for (int i = 0; i < childCount; i++) {
          JComponent c = (JComponent)parent.getComponent(i);
          Dimension cPrefDim = c.getPreferredSize();
-         Integer flex = (Integer) c.getClientProperty("flex");
-         int width = cPrefDim.width;
-         if (flex != null && flexWidth > 0) {
-            // Share is pool * flex * preferred width / flexWidth, floored at preferred width; e.g.
-            // pool 180 with flex=1 children 50 and 100 wide (flexWidth 150) gives 60 and 120.
-            width = additionalWidth * flex.intValue() * width / flexWidth; 
-            if (width < cPrefDim.width)
-               width = cPrefDim.width;
-         }
+         int height = innerHeight;
          int y = insets.top;
          if (align != null) {
             if ("center".equals(align)) {
                height = cPrefDim.height;
-               // Centering uses the full height including insets rather than the inner height.
-               y = (dim.height - height) / 2;
+               // centered within the inner height, between the insets
+               y = insets.top + (innerHeight - height) / 2;
             } else
             if ("start".equals(align)) {
                height = cPrefDim.height;
@@ -88,11 +102,11 @@
                y = dim.height - height - insets.bottom;
             }
          }
-         // A child taller than the container would get a negative y when centered or end-aligned,
-         // so y is clamped to 0.
-         if (y < 0) y = 0;
-         c.setBounds(x, y, width, height);
-         x += width + gap;
+         // A child taller than the inner height would start above the top inset when centered
+         // or end-aligned, so y is clamped to the top inset.
+         if (y < insets.top) y = insets.top;
+         c.setBounds(x, y, widths[i], height);
+         x += widths[i] + gap;
       }  
    }
 
